When one of the login tests fails, it often does not say why. A login that never opens the my tab, or a login screen that never closes, gives no hint whether the request went out or what the user was told. A missing request or seed user ends in a bare null pointer or "No value present". The input checks only look for a sent request after all three inputs. Make each of these failures name what was expected and what was found instead, so a broken login can be diagnosed from the test output. Keep every existing check.

These tests mostly wait for something to happen after a login is typed, and then compare a few values. The comparisons of strings explain themselves well enough when they fail. The waits and the bare boolean checks do not, and they are what breaks first when the login breaks, because nothing after a wait is reached once it gives up. So the work belongs on the waits, on the lookups that assume something is present, and on the one test that mixes three inputs.

The refusal test shows the problem best. It waits up to 5000 for a condition made of two halves: lastRequest for the login path is not null, and the latest toast is "密码错误". If that wait gives up, either half may be the culprit, and they point to quite different faults. A request that is never sent is a fault of the screen; a request answered with other words is a fault of the answer or of how it is shown. Nothing in the present line separates the two.

Take a server that answers a wrong password with "密码不正确". Under the present line the condition stays false, since only the exact text "密码错误" satisfies it, and the wait ends without either fact being added by this test. Under the new lines the failure reads: the refusal "密码错误" did not show; login sent: true, latest toast: 密码不正确. If the screen sends nothing and shows nothing, the same message ends with login sent: false, latest toast: null. The reader knows which side to look at without running anything again.

The same two facts help with the other waits. The first test and the one with a quote and a backslash wait for MainTabActivity, and the page bridge and distribution tests wait for login::isFinishing. A login that gets refused leaves all four waiting, and the refusal is most likely sitting in the latest toast. I therefore build one failure in gaveUp, from what was awaited, whether the login was sent and the latest toast, and let awaitMainTab, awaitFinished and awaitRefusal each throw it. The limits stay at 5000 and the conditions are the ones that are there now.

How Device.until and Device.runUntil report that the time is up lives in Device, and I still have to check it. They probably throw, because the quote and backslash test ends on its runUntil with no assertion after it and would otherwise prove nothing. I do not know whether that is an exception or an assertion failure, so the helpers catch both Exception and AssertionError and keep what they caught as the cause. Whatever detail those waits give today is still in the output, beneath the new message.

An alternative is to split the refusal wait into one for the request and one for the toast. The failing line number would then tell the halves apart, but it still would not show which toast appeared instead, and it does nothing for the other four waits. Another is to put the state into Device itself. That class is probably shared by tests that have nothing to do with a login, so the login path has no place there. Private helpers next to these tests keep the knowledge where it is used.

Two lookups fail before any assertion can speak. The first test calls getJSONObject directly on lastRequest, which can be null, as the refusal test's own condition and the final check of the input test both acknowledge. Today a missing request there is a NullPointerException; a check just ahead of it now says "the server got no login". The quote and backslash test calls get on an Optional, so a seed without the expected user ends in "No value present". With orElseThrow the failure says that the seed holds no user and gives the phone it searched for.

The input test needs more than a message. It types three inputs, compares the toast after each, then runs the screen for 300 and asks once whether a login was sent. Suppose the number "1380000000" gets its warning toast but is sent all the same. Today the third input is still typed and checked, and only then does the last line fail with an expected null, without saying which input let the request through. With the check made after each input, the test stops at the second and names it: a login was sent for phone "1380000000", followed by the password.

That means the 300 runs three times instead of once. It gives each input its own 300 to produce a late request, where today all three share the one run at the end, so the test becomes slightly stricter and loses nothing. The toast is compared before the run, as now, so a toast that fades or changes during the run cannot disturb it. The three expected texts all differ, which rules out a stale toast from the previous input passing for the next one.

The remaining bare checks get a sentence each: the login screen finishing after a successful login, staying open after a refused one, the activity in front, the "登录成功" toast, and the two auto login values, where expected 1 but was 0 says little by itself. The values compared are untouched. I read the latest toast for a message only when a wait has already failed, so tests that pass do no extra toast lookups on screens where they did none before.

The login path now serves the request checks and the failure message alike, so it becomes a constant; a typo in one copy would make "login sent" lie, which is worse than silence. No new test method is called for, since the cases are already there. What should be verified by hand is each failure: change the expected refusal text, the seed's phone and one of the input texts in turn, and read whether the output alone explains what went wrong.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String LOGIN = "/1/user/login.json";
+
     private StandInServer server;
 
     @Before
@@ -37,14 +39,15 @@
     public void loginFromTheMyTabOpensTheMyTab() throws Exception {
         Activity login = Account.loginScreen();
         Account.typeLogin(login, Account.PHONE, Account.PASSWORD);
-        Activity front = Device.runUntil(login, a -> a instanceof MainTabActivity, 5000);
+        Activity front = awaitMainTab(login);
 
-        assertEquals(Account.PHONE, server.lastRequest("/1/user/login.json").getJSONObject("user").getString("username"));
+        assertTrue("the server got no login", server.lastRequest(LOGIN) != null);
+        assertEquals(Account.PHONE, server.lastRequest(LOGIN).getJSONObject("user").getString("username"));
         assertEquals("a1", UserInfo.getUserInfo().getUserid());
-        assertEquals(1, UserInfo.getUserInfo().getAutoLogin());
+        assertEquals("auto login after a login", 1, UserInfo.getUserInfo().getAutoLogin());
         assertEquals("注册会员", UserInfo.getUserInfo().getLevelDesc());
-        assertTrue(login.isFinishing());
-        assertTrue(front instanceof MainTabActivity);
+        assertTrue("the login screen stays open after a login", login.isFinishing());
+        assertTrue("the screen in front is " + front, front instanceof MainTabActivity);
     }
 
     /** A wrong password is refused with the stand-in's message and nobody is logged in. */
@@ -52,34 +55,30 @@
     public void aWrongPasswordIsRefused() throws Exception {
         Activity login = Account.loginScreen();
         Account.typeLogin(login, Account.PHONE, "abc124");
-        Device.until(() -> server.lastRequest("/1/user/login.json") != null && "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitRefusal("密码错误");
 
-        assertEquals(0, UserInfo.getUserInfo().getAutoLogin());
-        assertTrue(!login.isFinishing());
+        assertEquals("auto login after a refused login", 0, UserInfo.getUserInfo().getAutoLogin());
+        assertTrue("the login screen closes on a refused login", !login.isFinishing());
     }
 
     /** A password with a quote and a backslash is sent as typed and logs in. */
     @Test
     public void aPasswordWithAQuoteAndABackslashLogsIn() throws Exception {
-        server.collection("users").stream().filter(u -> Account.PHONE.equals(u.optString("username"))).findFirst().get()
+        server.collection("users").stream().filter(u -> Account.PHONE.equals(u.optString("username"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the seed holds no user " + Account.PHONE))
                 .put("password", "ab\"c\\12");
         Activity login = Account.loginScreen();
         Account.typeLogin(login, Account.PHONE, "ab\"c\\12");
-        Device.runUntil(login, a -> a instanceof MainTabActivity, 5000);
+        awaitMainTab(login);
     }
 
     /** The screen's own checks: no phone, a number that is no mobile number, a short password. */
     @Test
     public void theScreenChecksItsInputBeforeSending() throws Exception {
         Activity login = Account.loginScreen();
-        Account.typeLogin(login, "", Account.PASSWORD);
-        assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
-        Account.typeLogin(login, "1380000000", Account.PASSWORD);
-        assertEquals(login.getString(com.zenvevel.sm.R.string.check_phone), ShadowToast.getTextOfLatestToast());
-        Account.typeLogin(login, Account.PHONE, "abc");
-        assertEquals("请输入有效的密码或长度不正确", ShadowToast.getTextOfLatestToast());
-        Device.run(login, 300);
-        assertEquals(null, server.lastRequest("/1/user/login.json"));
+        assertStoppedByTheScreen(login, "", Account.PASSWORD, "请输入您的手机号");
+        assertStoppedByTheScreen(login, "1380000000", Account.PASSWORD, login.getString(com.zenvevel.sm.R.string.check_phone));
+        assertStoppedByTheScreen(login, Account.PHONE, "abc", "请输入有效的密码或长度不正确");
     }
 
     /** A page that asks for a login through the bridge's goLogin gets its page back after it. */
@@ -89,7 +88,7 @@
         ((JsCourier) shadowOf((WebView) page.findViewById(R.id.wv_agree)).getJavascriptInterface("jsCourier")).goLogin();
         Activity login = Device.runUntil(page, a -> a instanceof LoginActivity, 3000);
         Account.typeLogin(login, Account.PHONE, Account.PASSWORD);
-        Device.until(login::isFinishing, 5000);
+        awaitFinished(login);
 
         assertEquals("a1", UserInfo.getUserInfo().getUserid());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
@@ -102,10 +101,49 @@
                 LoginActivity.class).putExtra("type", "fenxiao");
         Activity login = Device.start(ask);
         Account.typeLogin(login, Account.PHONE, Account.PASSWORD);
-        Device.until(login::isFinishing, 5000);
+        awaitFinished(login);
 
         assertEquals(100, shadowOf(login).getResultCode());
-        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertTrue("no toast says 登录成功", ShadowToast.showedToast("登录成功"));
         assertEquals("a1", UserInfo.getUserInfo().getUserid());
     }
+
+    /** The screen answers this input with the message and sends no login for it. */
+    private void assertStoppedByTheScreen(Activity login, String phone, String password, String message) throws Exception {
+        String input = "phone \"" + phone + "\", password \"" + password + "\"";
+        Account.typeLogin(login, phone, password);
+        assertEquals("toast for " + input, message, ShadowToast.getTextOfLatestToast());
+        Device.run(login, 300);
+        assertEquals("a login was sent for " + input, null, server.lastRequest(LOGIN));
+    }
+
+    private Activity awaitMainTab(Activity login) throws Exception {
+        try {
+            return Device.runUntil(login, a -> a instanceof MainTabActivity, 5000);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the my tab did not open", e);
+        }
+    }
+
+    private void awaitFinished(Activity login) throws Exception {
+        try {
+            Device.until(login::isFinishing, 5000);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the login screen did not close", e);
+        }
+    }
+
+    private void awaitRefusal(String message) throws Exception {
+        try {
+            Device.until(() -> server.lastRequest(LOGIN) != null && message.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the refusal \"" + message + "\" did not show", e);
+        }
+    }
+
+    /** The failure of a wait: what did not happen, whether the login was sent and the latest toast. */
+    private AssertionError gaveUp(String missing, Throwable cause) throws Exception {
+        return new AssertionError(missing + "; login sent: " + (server.lastRequest(LOGIN) != null)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
 }
